Signing failures in the signature field are silently swallowed

When a signature is attached to a signature field and something goes wrong, nobody finds out. Building the signature data, recording certification permissions during save, and drawing the appearance onto the page all print a stack trace and carry on. The result can be a document that looks signed but is not. A signature whose handler is missing, or a page of an unexpected kind, is also ignored quietly.

These failures should surface to the caller as exceptions, with messages that say what could not be done and that keep the original cause.

The signature field does three risky things on the caller's behalf. `refreshAppearance` binds the signature to the field's dictionary. A save listener writes the certification permissions into the catalog. `draw` stamps the normal appearance template onto the page canvas. Each of these sits in a `try`/`catch(Exception)` whose only action is `printStackTrace()`. That is the weakness I want to remove. A signing step that fails half way leaves the document in a state the caller cannot detect.

Take the loaded-page branch of `refreshAppearance` when a certificate is present. The code first registers two `beginSaveEvent` handlers. It then constructs `PdfSignatureHelper`, collects its references through `getObjectUtil()`, and writes entries into the widget dictionary. If the helper constructor or the reference collection throws, the catch prints the trace and the method returns normally. The widget dictionary never receives the reference to the helper. The save listeners stay registered, and the caller believes the field is signed. At best the saved file carries an empty signature field, and nothing in the API reports it.

The save listener that calls `forwardPermissions` has the same problem one level deeper. It runs while the document is being saved. If writing the permissions dictionary fails, the trace goes to standard error and the save goes on. For a certified signature that means the file is written without the permissions entry that the certification depends on. Throwing from the handler is the right signal: the exception probably propagates out of the save call. A failed save is far better than a certified document that is quietly incomplete.

There are two silent paths that are not exceptions at all. The first is in `refreshAppearance`, where the `if`/`else if` covers only `PdfNewPage` and `PdfPageWidget`. If the field's page is anything else, or is null, a non-null signature is simply dropped. The second involves `signature.signatureHandler`, which is wrapped in a `PdfReference2` in three places: once in the new-page branch and twice in `updatePermissions`. Nothing checks that it is set. A null handler probably yields a dangling reference that only breaks much later, when the document is written or opened.

I do not want to log more, or to add a status flag the caller would have to poll. The field already has a natural failure channel, which is an unchecked exception from the method that failed. `refreshAppearance` and `draw` are overrides with no `throws` clause, so a checked exception is not an option without touching the base class. `IllegalStateException` fits. In each case the field, or the signature attached to it, is in a state where the requested operation cannot be completed, and the caller did not pass an invalid argument to this call. Every wrapper passes the original exception as the cause, so the real stack trace is still there, now attached to something the caller can catch.

Inside the save listener, `forwardPermissions` calls `updatePermissions`, which may itself end in the new `IllegalStateException`. Wrapping that a second time would bury the handler message under "Unable to record the certification permissions ..." with a redundant cause chain. I therefore catch `IllegalStateException` first and rethrow it unchanged, and wrap everything else. The same split is also applied in the loaded-page branch of `refreshAppearance`.

For the handler check I considered writing the null test inline at each of the three `new PdfReference2(signature.signatureHandler)` sites. That would repeat the same condition and message three times. Instead I add one private method, `createHandlerReference`. It takes a short phrase naming what the reference is for, checks the handler, and returns the reference. The three call sites keep their shape: `PdfReference2 buffer = ...;` followed by the same `setPrimitive` or `setItem` call as before. The method is private, so no other file is affected.

The new `else` branch in `refreshAppearance` runs only when a signature is set and the page is neither of the two supported kinds. Its message names the runtime class of the page, or says null, so the caller can see why. This branch cannot fire from the constructors. In the three-argument constructor, `signature` is assigned only after `super(page, name)` returns. So any refresh triggered during base construction still sees a null signature and skips the whole block, as it does today. The same holds for the no-argument constructor until `setSignature` is called.

In `draw`, the catch covers the conversion of `getLocation()` and the `drawTemplate` call onto the page canvas. Today a failure there leaves the page without the visible signature and without any hint of why. It now becomes an `IllegalStateException` with the underlying message appended and the cause kept. The guard on `getWidget().getNormalAppearance() != null` stays as it is. A field with no normal appearance is still skipped silently, because that is a legitimate state and not a failure.

Consider a field on a new page whose signature's `signatureHandler` is null. Under the present lines, `refreshAppearance` stores `new PdfReference2(null)` via `setPrimitive` and returns normally. Under the new lines it throws `IllegalStateException` with the text "The signature has no signature handler, so it cannot be referenced from the signature field." No reference is stored.

Now a field on a loaded page, with a certificate, where constructing `PdfSignatureHelper` throws an exception whose message is "bad key". Today the trace is printed and `refreshAppearance` returns. With the change, the caller receives `IllegalStateException` with the message "Unable to apply the signature to the signature field: bad key", and the original exception is its cause. The two save handlers have already been added at that point, and I leave that ordering alone. It only matters if the caller catches the exception and saves anyway. Even then the save listener now reports its own failures instead of hiding them.

Any case where `forwardPermissions` fails with something other than `IllegalStateException` now stops the save. The message is "Unable to record the certification permissions of the signature field while saving the document." and the cause is attached. When `updatePermissions` hits the missing handler, the handler's own message comes through as is, and the phrase names the document permissions as the target.

Tests should pin these down. Signing a field on a new page with a signature whose handler is null should throw from `refreshAppearance` with the handler message. A certified signature on a loaded page whose permissions cannot be written should make the save fail instead of producing a file. A signature on a field whose page is of an unsupported kind should throw with the class name in the message. A test should check that a helper failure surfaces with its cause preserved and is not double-wrapped. And a normal certified and a normal uncertified signing should still complete without any exception, so the happy path stays exactly as it is.

@@ -156,6 +156,11 @@
 	
 	/**
 	 * Refreshes the state of the field.
+	 * 
+	 * @throws IllegalStateException
+	 *             If a signature is set but cannot be applied to the field,
+	 *             for example because its page is of an unsupported kind, the
+	 *             signature has no handler, or building the signature data fails.
 	 */
 	@Override
 	public void refreshAppearance()
@@ -166,7 +171,7 @@
 			PdfSignatureHelper helper = null;
 			if(getPage() instanceof PdfNewPage)
 			{
-				PdfReference2 buffer = new PdfReference2(signature.signatureHandler);
+				PdfReference2 buffer = createHandlerReference("the signature field");
 				getDictionary().setPrimitive("", buffer);
 			}
 			else if(getPage() instanceof PdfPageWidget)
@@ -185,9 +190,13 @@
 								{
 									forwardPermissions(PdfSignatureField.this, sender,args);
 								}
+								catch(IllegalStateException e)
+								{
+									throw e;
+								}
 								catch(Exception e)
 								{
-									e.printStackTrace();
+									throw new IllegalStateException("Unable to record the certification permissions of the signature field while saving the document.", e);
 								}
 							}
 						});		
@@ -218,12 +227,40 @@
 						helper.setCertified(false);
 					}
 				}
+				catch(IllegalStateException e)
+				{
+					throw e;
+				}
 				catch(Exception e)
 				{
-					e.printStackTrace();
+					throw new IllegalStateException("Unable to apply the signature to the signature field: " + e.getMessage(), e);
 				}
 			}
-		}
+			else
+			{
+				throw new IllegalStateException("The signature cannot be applied to a field on a page of type "
+						+ (getPage() == null ? "null" : getPage().getClass().getName())
+						+ "; only new pages and loaded pages are supported.");
+			}
+		}
+	}
+	
+	/**
+	 * Creates a reference to the handler of the current signature.
+	 * 
+	 * @param purpose
+	 *            What the reference is created for, used in the error message.
+	 * @return A reference to the signature handler.
+	 * @throws IllegalStateException
+	 *             If the signature has no handler.
+	 */
+	private PdfReference2 createHandlerReference(String purpose)
+	{
+		if (signature.signatureHandler == null)
+		{
+			throw new IllegalStateException("The signature has no signature handler, so it cannot be referenced from " + purpose + ".");
+		}
+		return new PdfReference2(signature.signatureHandler);
 	}
 	
 	public static void forwardPermissions(PdfSignatureField x0, Object x1, SaveEventArgs x2)
@@ -239,13 +276,13 @@
 			if((permDic = VariantConverter.castTo(PdfObjectUtil.dereference(((PdfPageWidget)getPage()).getDocument().getCatalog().get("Perms")), PdfDictionary.class)) == null)
 			{
 				permDic = new PdfDictionary();
-				PdfReference2 buffer = new PdfReference2(signature.signatureHandler);
+				PdfReference2 buffer = createHandlerReference("the document permissions");
 				permDic.setPrimitive("",buffer);
 				((PdfPageWidget)getPage()).getDocument().getCatalog().setPrimitive("Perms", permDic);
 			}
 			else if (!permDic.hasKey(""))
 			{
-				PdfReference2 buffer = new PdfReference2(signature.signatureHandler);
+				PdfReference2 buffer = createHandlerReference("the document permissions");
 				
 				permDic.setItem("",buffer );
 			}
@@ -285,7 +322,7 @@
 			}
 			catch(Exception es)
 			{
-				es.printStackTrace();
+				throw new IllegalStateException("Unable to draw the appearance of the signature field onto its page: " + es.getMessage(), es);
 			}
 		}
 
